When an item_setting_row layout lacks more than one of its required children, the row inflater throws on the first missing id only. Whoever fixes the layout learns about the next missing view only after rebuilding and crashing again. The failure should name every missing required view at once, in the usual lookup order (img_left, img_right, tv_title). When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations and log searches keep working.

Today `invoke` inflates the row and then runs a nested chain of `ViewBindings.findChildViewById` lookups. It looks up img_left, then img_right, then tv_title. The variable `i` is reassigned before each lookup so it always holds the id currently being checked. As soon as one lookup returns null, control falls through to `getResourceName(i)` and a `NullPointerException` carrying "Missing required view with ID: " plus that one name. The nesting itself is the cause of the gap. Once img_left is missing, the other two ids are never looked at, so the message cannot mention them.

I want every required child looked up unconditionally. The binding is built only when all three are non-null. Otherwise I collect the missing ids in the same order the header comment promises. The lookups have no side effects beyond walking the view tree, so doing all three when the first fails costs nothing that matters on a path that ends in an exception anyway.

I could keep the nested shape and bolt extra checks onto the failure branch. But that would repeat each lookup and spread the ordering over two places. Another option is to keep `i` and append names as I go. A flat sequence of three lookups followed by one combined condition is simpler and keeps the order in one visible spot. For the missing ids I use a small `ArrayList<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports. The names are joined with ", " through a `StringBuilder`, which avoids pulling in any joining helper the file does not already use.

Compatibility matters because `SettingsAdapter` passes `INSTANCE` to `inflateBinding` for every non-header row. The success path has to produce the same `ItemSettingRowBinding` from the root, imgLeft and textView, and it does. imgRight is still required but not handed to the binding, exactly as now. On the failure path the exception type stays `NullPointerException`. When exactly one id is missing, the message is built from the identical prefix "Missing required view with ID: " concatenated with that single resource name. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The inflate call, the `attachToParent` handling and the `checkNotNullParameter` call sit above the changed region and are untouched.

Two examples show the difference. Take a row that lacks only tv_title. Today `i` ends as `R.id.tv_title` and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/tv_title. Under the new lines the missing list holds just `R.id.tv_title`, its size is 1, and the message is character for character the same. Now take a row missing img_left and tv_title. Today the chain stops at img_left and reports only its name. Under the new lines the list holds `R.id.img_left` then `R.id.tv_title`, and the message becomes "Missing required views with IDs: " followed by the img_left name, ", ", and the tv_title name. If all three are missing, all three names appear in lookup order.

Two comments need updating. The file header says the first missing view is reported, which will no longer be true. The inline comment about `i` following the lookup order describes a variable that goes away. I replace both with wording that matches the new behaviour. The header still says the three ids are checked in that order, which remains accurate.

A test should inflate a layout with all three children and confirm a binding comes back. It should inflate one lacking only tv_title and assert the singular message with just that name. It should inflate one lacking img_left and img_right and assert the plural prefix with both names, img_left first. That last case pins down that the ordering survives the flattening.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_setting_row for one settings entry and wraps it in an ItemSettingRowBinding;
  * SettingsAdapter uses the shared INSTANCE for every non-header row. The ConstraintLayout root
- * must contain img_left, img_right and tv_title, checked in that order, and the first one not
- * found is reported in a NullPointerException.
+ * must contain img_left, img_right and tv_title, checked in that order; every one not found is
+ * reported, in that order, in a single NullPointerException whose message keeps the one-view
+ * wording when only one is missing.
  */
 package app.frames;
 
@@ -21,6 +22,9 @@
 import app.wallpaper.Checks;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingRowInflater extends FunctionReferenceImpl implements Function3 {
     public static final SettingRowInflater INSTANCE = new SettingRowInflater(3, ItemSettingRowBinding.class, "inflate",
@@ -43,22 +47,34 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i follows the lookup order, so for example a row lacking only tv_title fails with the
-        // resource name of R.id.tv_title.
-        int i = R.id.img_left;
+        // Every required child is looked up so that a broken row reports all missing ids at once,
+        // in lookup order; a row lacking only tv_title still fails with just R.id.tv_title's name.
         ImageView imgLeft = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_left);
-        if (imgLeft != null) {
-            i = R.id.img_right;
-            ImageView imgRight = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_right);
-            if (imgRight != null) {
-                i = R.id.tv_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                if (textView != null) {
-                    return new ItemSettingRowBinding((ConstraintLayout) inflate, imgLeft, textView);
-                }
+        ImageView imgRight = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_right);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+        if (imgLeft != null && imgRight != null && textView != null) {
+            return new ItemSettingRowBinding((ConstraintLayout) inflate, imgLeft, textView);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (imgLeft == null) {
+            missing.add(R.id.img_left);
+        }
+        if (imgRight == null) {
+            missing.add(R.id.img_right);
+        }
+        if (textView == null) {
+            missing.add(R.id.tv_title);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
